Copying an entry only makes its top-level selection groups independent. The nested entries under items and subItems remain the very same objects, so a quantity changed on a nested selection group of the copy also changes the original menu entry. Also, any entry without selection groups cannot be copied at all. A copy should own its whole subtree, and copying such entries should work.

The copy constructor copies strings and primitives by value. It then builds a fresh selectionGroups list in which each element passes through SelectionGroup's copy constructor. Every other list is assigned by reference, and that includes items and subItems, which hold nested GroupItems. The point of the copy is evidently to let a screen change selection state, such as the current quantity set through getSelectionGroups(), without touching the original. That promise holds only at the top level. If I copy an entry whose items list holds two children, each with one selection group, copy.getItems() is the same list object as the source's. Setting a quantity on copy.getItems().get(0).getSelectionGroups().get(0) therefore changes the source's child as well.

A second weakness comes with the first. The loop reads groupItems.selectionGroups.size() unconditionally, so a source whose selectionGroups is null throws NullPointerException. Nested entries are quite likely to be leaves without selection groups. If I only made the copy recursive, copying any parent of such a leaf would start to throw, where today it quietly succeeds by sharing. Recursion and tolerance of a null selection group list have to arrive together.

I will add a small static helper that maps a list of GroupItems to a fresh list of copies. It returns null for a null list and keeps null elements as null, which preserves the shape of the source. The constructor uses it for items and subItems. For selectionGroups, a null source list now gives a null list in the copy, and otherwise it gets the same fresh, element-by-element copy as before. Mirroring null seems better than substituting an empty list, because an empty list would make a copy look different from its source to any code that checks for null. suggestedItems and availability stay shared. availability holds only strings, and I do not know whether SuggestedItems has a copy constructor, so guessing one would be wrong. Several comments become false and have to follow: the class header, the note on the items field, the note on the no-argument constructor, the constructor's own comment and the one in setSelectionGroups.

In the one known caller, the adapter is fed originalCateringItem.getItems(), so it still sees the original's list. Matching with the copy's entries goes through getId() comparisons, which probably keeps working, since the ids are copied by value. A cyclic tree, where an entry contains itself, would now recurse without end. Trees built from JSON cannot have cycles, so I accept that.

A test should build a parent with a child in items and another in subItems, each carrying one selection group, copy the parent, and assert three things: the lists and child objects differ by identity, the ids match, and changing a child's selection group on the copy leaves the source unchanged. A second test should copy an entry whose selectionGroups was never set and expect null in the copy rather than an exception. A third should check that a three-group source still yields three new groups in the same order.

@@ -2,8 +2,9 @@
  * Describes one orderable entry: names, descriptions, calorie and price ranges, quantity rules,
  * availability and display flags. It also nests lists of selection groups, suggested items and
  * child GroupItems, so entries form a tree. Besides the no-argument constructor there is a copy
- * constructor, which rebuilds the selection groups as new objects in a fresh list but shares every
- * other list with the source. All other members are plain accessors.
+ * constructor, which rebuilds the selection groups and the nested items and subItems as new objects
+ * in fresh lists, recursively, but shares the suggested items and availability lists with the
+ * source. All other members are plain accessors.
  */
 package com.jalvivio.client.android.app.orderahead.api.model;
 
@@ -48,7 +49,7 @@
 	List<String> availability;
 	/**
 	 * items and subItems hold nested GroupItems, so a whole tree can be walked recursively. The
-	 * copy constructor shares these lists rather than copying them.
+	 * copy constructor copies each nested entry into a fresh list, so the copy owns its subtree.
 	 */
 	List<GroupItems> items;
 	boolean taxable;
@@ -57,7 +58,7 @@
 
 	/**
 	 * Leaves every field at its Java default, including a null selectionGroups list. An object
-	 * left in that state makes the copy constructor throw when it is passed as the source.
+	 * left in that state can still be passed to the copy constructor, whose copy keeps the nulls.
 	 */
 	public GroupItems() {
 
@@ -65,9 +66,9 @@
 
 	public GroupItems(GroupItems groupItems) {
 
-		// Strings and primitives are copied by value. suggestedItems, subItems, availability and
-		// items copy only the list reference, so adding to or removing from those lists on the
-		// copy also changes the source.
+		// Strings and primitives are copied by value. suggestedItems and availability copy only
+		// the list reference, so adding to or removing from those lists on the copy also changes
+		// the source. items and subItems get fresh lists of copied entries.
 		this.id = groupItems.id;
 		this.name = groupItems.name;
 		this.active = groupItems.active;
@@ -91,25 +92,42 @@
 		this.showOnConfirmation = groupItems.showOnConfirmation;
 		this.suggestedItems = groupItems.suggestedItems;
 		this.dayParts = groupItems.dayParts;
-		this.subItems = groupItems.subItems;
+		this.subItems = copyItems(groupItems.subItems);
 		this.availability = groupItems.availability;
-		this.items = groupItems.items;
-		this.selectionGroups = groupItems.selectionGroups;
-		// Swaps in a fresh list, so the copy's selection group list is a separate object from the
-		// source's.
-		this.selectionGroups = new ArrayList<SelectionGroup>();
-
-		// Reads the source's list, which must be non-null or size() throws NullPointerException;
-		// an empty list yields an empty copy. Each element passes through SelectionGroup's copy
-		// constructor in the same order, so three source groups become three new objects at
-		// indices 0 to 2.
-		for (int i = 0; i < groupItems.selectionGroups.size(); i++)
-
-		{
-			selectionGroups.add(new SelectionGroup(
-					groupItems.selectionGroups.get(i)));
+		this.items = copyItems(groupItems.items);
+
+		// A source without selection groups yields a copy without them. Otherwise the copy gets a
+		// fresh list, a separate object from the source's; an empty list yields an empty copy.
+		// Each element passes through SelectionGroup's copy constructor in the same order, so
+		// three source groups become three new objects at indices 0 to 2.
+		if (groupItems.selectionGroups == null) {
+			this.selectionGroups = null;
+		} else {
+			this.selectionGroups = new ArrayList<SelectionGroup>();
+			for (int i = 0; i < groupItems.selectionGroups.size(); i++)
+
+			{
+				selectionGroups.add(new SelectionGroup(
+						groupItems.selectionGroups.get(i)));
+			}
 		}
 
+	}
+
+	/**
+	 * Copies each nested entry, recursively, into a fresh list in the same order. A null list
+	 * stays null and null elements stay null.
+	 */
+	private static List<GroupItems> copyItems(List<GroupItems> source) {
+		if (source == null) {
+			return null;
+		}
+		List<GroupItems> copy = new ArrayList<GroupItems>();
+		for (int i = 0; i < source.size(); i++) {
+			GroupItems item = source.get(i);
+			copy.add(item == null ? null : new GroupItems(item));
+		}
+		return copy;
 	}
 
 	public String getAlias() {
@@ -388,7 +406,7 @@
 	 */
 	public void setSelectionGroups(List<SelectionGroup> selectionGroups) {
 		// Stores the given list as is. A later copy of this entry builds its own list from it,
-		// which requires it to be non-null.
+		// or keeps null when it is null.
 		this.selectionGroups = selectionGroups;
 	}
 
